resetData runs the same refill through two branches, and getSelectedGiftId repeats getSelectedGift's index fallback. Both do the same work twice and could drift apart. Simplify them without changing what callers get: the same lists, pages, ids and exceptions.

resetData clears giftItemList and then branches on type. When type is 0 it adds every entry from oldGiftItemList and calls showGiftGridView. Any other value copies oldGiftItemList into a temporary ArrayList, adds that copy to giftItemList, clears the temporary list and calls showGiftGridView. The temporary list holds the same references in the same order, so both branches leave giftItemList identical and rebuild the pages the same way. The branch is noise, and it hides the fact that type has no effect, which the comment above it already says.

getSelectedGiftId has the same kind of repetition. It reads AvchatGiftAdapter.getSelected(), uses the stored index if it is not negative and otherwise falls back to index 0, then parses the id. That is the lookup getSelectedGift already does, written out a second time. If one of them ever changes its fallback rule, the gift and its id could disagree.

My plan is to make resetData always clear, add everything from oldGiftItemList and redraw. I keep the int type parameter because callers pass 0, 2 and 3, and I note in the existing comment that it is ignored. getSelectedGiftId becomes a parse of getSelectedGift().getId(), which keeps the NumberFormatException remark. I also considered a private helper that resolves the index for both methods. Delegating is smaller, though, and the two methods can no longer diverge. Exceptions stay the same: an empty list or an index past the end still throws from giftItemList.get, and a non-numeric id still throws from parseInt.

Example: if the last load stored 17 gifts, resetData(2) today goes through the temporary copy, ends with 17 entries and gets pageCount ceil(17/8.0) = 3. It returns to page 0. Under the new lines it ends with the same 17 entries, 3 pages and page 0. For getSelectedGiftId with a selection of -1 and a first gift whose id is "5", the result is 5 before and after. A test should check that resetData gives the same list for type 0 and for other types. It should also check that getSelectedGiftId always equals the parsed id of getSelectedGift.

@@ -218,23 +218,10 @@
      */
     public void resetData(int type) {
         // Whatever type is given, the list is refilled from the backup made at the last successful
-        // load, and the pager returns to page 0.
+        // load, and the pager returns to page 0. type is kept only for existing callers.
         giftItemList.clear();
-        if(type==0) {
-            giftItemList.addAll(oldGiftItemList);
-            showGiftGridView();
-        }
-        else
-        {
-            ArrayList<GiftEntity> temp = new ArrayList<>();
-            for (GiftEntity a:oldGiftItemList
-                 ) {
-                temp.add(a);
-            }
-            giftItemList.addAll(temp);
-            temp.clear();
-            showGiftGridView();
-        }
+        giftItemList.addAll(oldGiftItemList);
+        showGiftGridView();
     }
 
     public GiftEntity getSelectedGift()
@@ -250,13 +237,8 @@
     }
 
     public int getSelectedGiftId() {
-        int selected = AvchatGiftAdapter.getSelected();
-        if(selected>=0)
-        {
-            // The gift id string must parse as an integer, or this throws NumberFormatException.
-            return Integer.parseInt(giftItemList.get(selected).getId());
-        }
-        return Integer.parseInt(giftItemList.get(0).getId());
+        // The gift id string must parse as an integer, or this throws NumberFormatException.
+        return Integer.parseInt(getSelectedGift().getId());
     }
 
     private class GiftViewPaperAdapter extends PagerAdapter {
